The splash sequence is hard to maintain. The logo animation lives in one long per-frame method that also draws the sound prompt. It is keyed on bare numbers: state 110 and 111, frame budgets 10, 15, 25 and 10, and the width cut-off 129, which appears in two comparisons. The phase-end clean-up is written out twice, and the flicker frames repeat their load expressions. Restructure the logo part so each screen size and phase can be read and adjusted on its own. Every frame count, image, position, sound choice and return value must stay exactly as it is today.

updateSplash does three jobs in one body. When state is 110 it paints the game logo, counts ten frames and then paints the sound prompt. Otherwise it runs one of two logo animations, chosen by screenWidth < 129. The narrow animation shows logo0 for 14 frames and logo1 and logo2 for 15 frames each. The wide animation draws three images over bg.png and moves through phases 0, 1 and 2 of logoFrame. The state numbers, the per-phase frame budgets and the width threshold are all written inline. onKeyPressed repeats 110, the 10-frame delay and 129, and it repeats the three-line reset of logoFrame, frameCounter and state in both key branches.

The width threshold is the subtlest of these numbers. onKeyPressed plays the tune only when screenWidth > 129, while updateSplash takes the narrow path when screenWidth < 129. At exactly 129 pixels the tune is skipped, yet the wide three-image animation plays. That is the present behaviour and I keep it. Tying both comparisons to one named limit makes it obvious that the boundary is shared and that the two operators differ on purpose.

The end-of-animation clean-up also exists twice. The narrow branch calls Gfx.clearCache and System.gc. The wide branch calls Gfx.clearCache, nulls the three logoImages slots and then calls System.gc. The narrow path never writes logoImages, so those slots are still null when it finishes. One helper that clears the cache, nulls the slots and collects therefore behaves the same on both paths, and the order stays cache, slots, gc.

I considered a fully table-driven timeline, with an array of image triples per frame. The flicker phase computes its images from frameCounter parity and two thresholds, 15 and 20, so a table would need either 25 rows or a second encoding for the computed part. That costs more than it saves. Instead I keep a switch on logoFrame with named phase constants, so the case labels read as intro, flicker and hold. The image loading moves into a small helper that takes three resource paths and loads them into slots 0, 1 and 2 in that order. A second helper builds the logo51/logo52 path from a counter, which removes the three near-identical string expressions in the flicker case.

The call order of Gfx.loadImage within a frame stays the same. In the intro case, the triple logo2, logo0, logo1 is loaded first. When the tenth call finishes the intro, three logo50 loads follow in the same call. In the flicker case the arguments are plain strings, chosen first, and the helper then loads left, middle and right in order, just as the three assignments do now. Gfx.loadImage is probably cached, but even if it is not, the same images are requested in the same sequence.

The narrow branch keeps its shape. It fills black, increments frameCounter and advances logoFrame when the counter hits 15. When logoFrame passes the last phase it clamps logoFrame to 2, resets frameCounter, cleans up and returns true before drawing. I write the test as logoFrame > PHASE_HOLD with PHASE_HOLD equal to 2, which is exactly the current logoFrame >= 3. The image path still comes from logoFrame, and the position is still (screenWidth >> 1, (screenHeight - 40) >> 1).

The wide branch's finishing condition is a nested if: logoFrame == 2, then ++frameCounter == 10. I fold it into one && expression. Short-circuiting keeps the increment conditional on the phase check, as the nesting does now. The quirk the existing comment describes also survives. The call that ends the flicker phase sets logoFrame to 2 before this check runs, so frameCounter is already 1 when the hold phase starts.

Here is a worked example at 240 pixels wide. Calls 1 to 10 are the intro, and call 10 switches to logo50. Calls 11 to 35 are the flicker phase. On call 35 logoFrame becomes 2 and the hold check raises frameCounter to 1, so calls 36 to 44 bring it to 10. Call 44 returns true with the cache cleared and the slots nulled. This holds before and after the restructuring.

For a narrow screen of 128 pixels the sequence is: logo0 on calls 1 to 14, logo1 from call 15, logo2 from call 30, and call 45 returns true without drawing. At 129 pixels the wide timing above applies, and pressing the sound-on key plays no tune in either version.

The sound-prompt branch stays where it is. I only rename its numbers to the new constants: the state comparison, the ten-frame delay and the state it sets in its final else. That else cannot run today, because askSound is a final true. Removing it is a separate cleanup and would touch the prompt drawing I am not reshaping here. After the prompt branch, the method now dispatches to a narrow helper or a wide helper and returns what they return. The prompt path still falls through to return false.

In onKeyPressed the two key masks, the sound enable calls and the tune call are unchanged. Both branches now call one private method that sets logoFrame to the intro phase, clears frameCounter and sets the logo state. Those are the same three assignments with the same values, since the intro phase is 0 and the logo state is 111. Keys are still ignored until frameCounter reaches the prompt delay of 10.

Nothing public changes. updateSplash keeps its signature and still ignores tag, and onKeyPressed keeps its signature. The new constants and helpers are private, so the subclass cannot collide with them. GameScreen keeps calling updateSplash(g, true) and onKeyPressed(key) exactly as before.

The comments move with the code, and I check that each still holds. The narrow comment names the 45th call. The wide comment names the 44th call and the phase budgets. The flicker comment's example still holds: at frameCounter 3, 3 % 2 + 1 gives logo52 for the left slot and 4 % 2 + 1 gives logo51 for the middle. The offset comment, 71 for width 240 or at least 360 and 51 otherwise, moves into the drawing helper unchanged.

A test should drive updateSplash frame by frame after a sound key and check several things. At width 240 the first true comes on call 44, and at width 128 on call 45. At width 129 the result matches the 240 timing and no tune is requested. After the wide finish, logoImages holds three nulls. The test should also record the sequence of image paths requested at width 240, so the flicker ordering cannot drift. Key presses during the first ten prompt frames should leave the state unchanged.

@@ -35,7 +35,17 @@
 	/**
 	 * 110 is the sound prompt, 111 the logo animation.
 	 */
-	private byte state = 110;
+	private static final byte STATE_SOUND_PROMPT = 110;
+
+	private static final byte STATE_LOGO = 111;
+
+	/**
+	 * Screens narrower than this play the single-image animation; the tune only plays on screens
+	 * wider than it, so at exactly this width neither applies.
+	 */
+	private static final int NARROW_LIMIT = 129;
+
+	private byte state = STATE_SOUND_PROMPT;
 
 
 	/**
@@ -45,6 +55,34 @@
 	private int logoFrame = 0;
 
 	private int frameCounter = 0;
+
+	/**
+	 * Frames the logo shows alone before the sound prompt appears and keys are accepted.
+	 */
+	private static final int PROMPT_DELAY = 10;
+
+	/**
+	 * Values of logoFrame: intro, flicker (wide screens only) and the final hold.
+	 */
+	private static final int PHASE_INTRO = 0;
+
+	private static final int PHASE_FLICKER = 1;
+
+	private static final int PHASE_HOLD = 2;
+
+	/**
+	 * Frames each image of the narrow animation is shown.
+	 */
+	private static final int NARROW_PHASE_FRAMES = 15;
+
+	/**
+	 * Calls spent in each phase of the wide animation.
+	 */
+	private static final int WIDE_INTRO_FRAMES = 10;
+
+	private static final int WIDE_FLICKER_FRAMES = 25;
+
+	private static final int WIDE_HOLD_FRAMES = 10;
 
 	private Image[] logoImages = new Image[3];
 
@@ -123,28 +161,33 @@
 		// Keys are ignored until frameCounter reaches 10, after ten updateSplash calls, when the
 		// prompt starts being drawn. The first mask turns sound on and the second turns it off;
 		// both reset the counters for the animation.
-		if (state == 110 && frameCounter >= 10) {
+		if (state == STATE_SOUND_PROMPT && frameCounter >= PROMPT_DELAY) {
 			if (Gfx.isPressed(keyCode, (1<<15))) {
 				Config.getSound().setEnabled(true);
-				if (screenWidth > 129) {
+				if (screenWidth > NARROW_LIMIT) {
 					// The tune is skipped on screens 129 pixels wide or less.
 					Config.getSound().play("/bbx/sound1.mid",1);
 				}
-				logoFrame = 0;
-				frameCounter = 0;
-				state = 111;
+				startLogo();
 			} else if (Gfx.isPressed(keyCode, (1<<16))) {
 				Config.getSound().setEnabled(false);
-				logoFrame = 0;
-				frameCounter = 0;
-				state = 111;
+				startLogo();
 			}
 		}
 	}
 	
 	
+	/**
+	 * Leaves the sound prompt and starts the logo animation from its first phase.
+	 */
+	private void startLogo() {
+		logoFrame = PHASE_INTRO;
+		frameCounter = 0;
+		state = STATE_LOGO;
+	}
+	
 	public final boolean updateSplash(final Graphics graphics, boolean tag) {
-		if (state==110) {
+		if (state == STATE_SOUND_PROMPT) {
 			// the sound prompt is always shown
 			final boolean askSound = true;
 			Gfx.fill(graphics,0);
@@ -157,7 +200,7 @@
 				Gfx.drawImage(graphics,Gfx.loadImage("/bbx/gamelogo.png"),
 						(screenWidth >> 1), (screenHeight-40)>>1, Graphics.HCENTER | Graphics.VCENTER);
 			}
-			if (frameCounter < 10) {
+			if (frameCounter < PROMPT_DELAY) {
 				++frameCounter;
 			} else if (askSound) {
 				// bar sits 7 pixels above the soft-key images; the prompt's bottom edge and the
@@ -195,102 +238,117 @@
 				}
 			} else {
 				frameCounter = 0;
-				state = 111;
+				state = STATE_LOGO;
 			}
+		} else if (screenWidth < NARROW_LIMIT) {
+			return updateNarrowLogo(graphics);
 		} else {
-			// Below 129 pixels wide, logo0, logo1 and logo2 each show for 15 frames. On the 45th
-			// call logoFrame reaches 3 and is held at 2, then the cache is freed and true is
-			// returned before drawing.
-			if (screenWidth < 129) {
-				Gfx.fill(graphics,0);
-				if (++frameCounter == 15) {
+			return updateWideLogo(graphics);
+		}
+		return false;
+	}
+
+	/**
+	 * Below 129 pixels wide, logo0, logo1 and logo2 each show for 15 frames. On the 45th call
+	 * logoFrame reaches 3 and is held at 2, then the cache is freed and true is returned before
+	 * drawing.
+	 */
+	private boolean updateNarrowLogo(final Graphics graphics) {
+		Gfx.fill(graphics,0);
+		if (++frameCounter == NARROW_PHASE_FRAMES) {
+			logoFrame++;
+			frameCounter = 0;
+		}
+		if (logoFrame > PHASE_HOLD) {
+			logoFrame = PHASE_HOLD;
+			frameCounter = 0;
+			finishLogo();
+			return true;
+		}
+		graphics.drawImage(Gfx.loadImage("/bbx/logo" + logoFrame + ".png"),
+				screenWidth >> 1, (screenHeight - 40) >> 1,
+				Graphics.HCENTER | Graphics.VCENTER);
+		return false;
+	}
+
+	/**
+	 * Wider screens draw three images side by side: the intro lasts 10 calls and the flicker
+	 * phase 25. The call that ends the flicker phase also counts toward the hold phase's ten, so
+	 * true comes on the 44th call.
+	 */
+	private boolean updateWideLogo(final Graphics graphics) {
+		Gfx.drawImage(graphics,Gfx.loadImage("/bbx/bg.png"), config.getCenterX(), config.getCenterY(),
+				Graphics.HCENTER | Graphics.VCENTER);
+		switch(logoFrame){
+			case PHASE_INTRO:
+				setLogoImages("/bbx/logo2.png", "/bbx/logo0.png", "/bbx/logo1.png");
+				if (++frameCounter == WIDE_INTRO_FRAMES) {
+					logoFrame++;
+					frameCounter = 0;
+					setLogoImages("/bbx/logo50.png", "/bbx/logo50.png", "/bbx/logo50.png");
+				}
+				break;
+			case PHASE_FLICKER:
+				// The left and middle images alternate between logo51 and logo52 in opposite
+				// order (at frameCounter 3: logo52 and logo51). Each settles on a fixed image
+				// once frameCounter passes 15 and 20 respectively.
+				setLogoImages(
+						(frameCounter > 15) ? "/bbx/logo4.png" : flickerImage(frameCounter),
+						(frameCounter > 20) ? "/bbx/logo2.png" : flickerImage(frameCounter + 1),
+						flickerImage(frameCounter));
+				if (++frameCounter == WIDE_FLICKER_FRAMES) {
 					logoFrame++;
 					frameCounter = 0;
 				}
-				if (logoFrame >= 3) {
-					logoFrame = 2;
-					frameCounter = 0;
-					Gfx.clearCache();
-					System.gc();
-					return true;
-				}
-				graphics.drawImage(Gfx.loadImage("/bbx/logo" + logoFrame + ".png"),
-						screenWidth >> 1, (screenHeight - 40) >> 1,
-						Graphics.HCENTER | Graphics.VCENTER);
-			} else {
-				Gfx.drawImage(graphics,Gfx.loadImage("/bbx/bg.png"), config.getCenterX(), config.getCenterY(),
-						Graphics.HCENTER | Graphics.VCENTER);
-				// Wider screens draw three images side by side: phase 0 lasts 10 calls and phase 1
-				// lasts 25. The call that ends phase 1 also counts toward phase 2's ten, so true
-				// comes on the 44th call.
-				switch(logoFrame){
-					case 0:
-						logoImages[0] = Gfx.loadImage("/bbx/logo2.png");
-						logoImages[1] = Gfx.loadImage("/bbx/logo0.png");
-						logoImages[2] = Gfx.loadImage("/bbx/logo1.png");
-						if (++frameCounter == 10) {
-							logoFrame++;
-							frameCounter = 0;
-							logoImages[0] = Gfx
-									.loadImage("/bbx/logo50.png");
-							logoImages[1] = Gfx
-									.loadImage("/bbx/logo50.png");
-							logoImages[2] = Gfx
-									.loadImage("/bbx/logo50.png");
-						}
-						break;
-					case 1:
-						// In phase 1 the left and middle images alternate between logo51 and
-						// logo52 in opposite order (at frameCounter 3: logo52 and logo51). Each
-						// settles on a fixed image once frameCounter passes 15 and 20
-						// respectively.
-						logoImages[0] = (frameCounter > 15)?Gfx.loadImage("/bbx/logo4.png"): Gfx
-								.loadImage("/bbx/logo5" + ((frameCounter % 2) + 1)
-										+ ".png");
-						logoImages[1] = (frameCounter > 20)?Gfx.loadImage("/bbx/logo2.png") : Gfx
-								.loadImage("/bbx/logo5" + (((frameCounter + 1) % 2) + 1)
-										+ ".png");
-						logoImages[2] = Gfx.loadImage("/bbx/logo5" + ((frameCounter % 2) + 1)
-								+ ".png");
-						if (++frameCounter == 25) {
-							logoFrame++;
-							frameCounter = 0;
-						}
-						break;
-					case 2:
-						logoImages[0] = Gfx.loadImage("/bbx/logo4.png");
-						logoImages[1] = Gfx.loadImage("/bbx/logo2.png");
-						logoImages[2] = Gfx.loadImage("/bbx/logo3.png");
-				}
-				// Horizontal spacing of the outer images from the centre: 71 for width 240 or at
-				// least 360, otherwise 51.
-				int offset=51;
-				if(screenWidth ==240 || screenWidth >=360){
-					offset=71;
-				}
-				Gfx.drawImage(graphics,logoImages[0], (screenWidth >> 1) - offset,
-						screenHeight >> 1, Graphics.HCENTER
-								| Graphics.VCENTER);
-				Gfx.drawImage(graphics,logoImages[1], screenWidth >> 1,
-						screenHeight >> 1, Graphics.HCENTER
-								| Graphics.VCENTER);
-				Gfx.drawImage(graphics,logoImages[2], (screenWidth >> 1) + offset,
-						screenHeight >> 1, Graphics.HCENTER
-								| Graphics.VCENTER);
-
-				if (logoFrame == 2) {
-					if (++frameCounter == 10) {
-						Gfx.clearCache();
-						logoImages[0] = null;
-						logoImages[1] = null;
-						logoImages[2] = null;
-						System.gc();
-						return true;
-					}
-				}
-			}
+				break;
+			case PHASE_HOLD:
+				setLogoImages("/bbx/logo4.png", "/bbx/logo2.png", "/bbx/logo3.png");
+		}
+		drawLogoImages(graphics);
+		if (logoFrame == PHASE_HOLD && ++frameCounter == WIDE_HOLD_FRAMES) {
+			finishLogo();
+			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * logo51 on even counts, logo52 on odd ones.
+	 */
+	private static String flickerImage(final int count) {
+		return "/bbx/logo5" + ((count % 2) + 1) + ".png";
+	}
+
+	private void setLogoImages(final String left, final String middle, final String right) {
+		logoImages[0] = Gfx.loadImage(left);
+		logoImages[1] = Gfx.loadImage(middle);
+		logoImages[2] = Gfx.loadImage(right);
+	}
+
+	private void drawLogoImages(final Graphics graphics) {
+		// Horizontal spacing of the outer images from the centre: 71 for width 240 or at
+		// least 360, otherwise 51.
+		int offset=51;
+		if(screenWidth ==240 || screenWidth >=360){
+			offset=71;
+		}
+		Gfx.drawImage(graphics,logoImages[0], (screenWidth >> 1) - offset,
+				screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
+		Gfx.drawImage(graphics,logoImages[1], screenWidth >> 1,
+				screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
+		Gfx.drawImage(graphics,logoImages[2], (screenWidth >> 1) + offset,
+				screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
+	}
+
+	/**
+	 * Frees the image cache and the logo slots once either animation ends.
+	 */
+	private void finishLogo() {
+		Gfx.clearCache();
+		logoImages[0] = null;
+		logoImages[1] = null;
+		logoImages[2] = null;
+		System.gc();
 	}
 
 	public final void submitScore(final int score, final String levelCode) {
